The star check of a room is tested with a single set of ratings, 5, 4 and 3, which already runs from highest to lowest. A review page that sorted the stars, or a total that was always 12, would still pass. The keeper relies on each item showing the stars it was given, so the test should try ratings in other orders, including one with a different total and one with the same total. Each case should also make sure that room 1 only counts as checked after the submit, and that room 3 is not marked as checked along with it.

The present test rates the three items 5, 4 and 3, submits, and waits for the room 1 row in dormEvaluations to have isEvaluate equal to 1. It then expects a totalScore of 12.0, reopens the room with isReview set, and compares the three RatingBar values and the comment with what was entered. The flow is complete, but its input is one fixed example.

The weakness lies in the choice of numbers. The list 5, 4, 3 is already in descending order, so the review assertion cannot tell "each item keeps its own stars" from "the items come back with the best one first". The expected total has the same problem: with only one case, any code that arrives at 12 for the wrong reason satisfies it.

Two concrete inputs show the difference. Suppose the review page listed the ratings from highest to lowest. With 5, 4, 3 it reads 5, 4, 3 and the present assertion passes. With 1, 5, 2 the same page reads 5, 2, 1, while the new assertion expects 1, 5, 2, so it fails as it should. Suppose instead that the stored total were stuck at 12. The present assertion accepts it, while the case 1, 5, 2 expects 8.0 and rejects it.

I also want a case with 3, 4, 5. Its total is 12.0, the same as for 5, 4, 3, so the two checks differ in the store's totalScore not at all, and only the item ratings distinguish them. That case states plainly that the total is no substitute for the individual stars. The case 1, 5, 2 is neither ascending nor descending, so a sort in either direction breaks it.

The obvious shortcut is to copy the whole body twice and change the numbers, but that would leave three long copies of the same screen handling. A loop inside the one test is shorter, yet the second pass would start with room 1 already checked, and a failure would not say which ratings caused it. I prefer one private function, rateAndReview, that takes the ratings, the comment and the expected total, with a small test per case. Each test then has its own name in the results. ratesRoomHygiene keeps its name and its values.

I pass the total in as a number instead of summing the ratings inside the function. With the sum computed there, the test would repeat the arithmetic it is supposed to verify, and a reader would have to work out what is expected. Written out, 12.0 and 8.0 sit next to the ratings that produce them. The tolerance of 0.0 stays, because sums of whole stars are exact as doubles.

The lookup of the finished row is needed several times now, so it moves into finishedCheck, which takes the dormitory id. It picks the first row of that room and returns it only if isEvaluate is 1; otherwise the result is null. I keep the condition on the first row on purpose. Searching for any finished row of the room would be more lenient than the present wait, which looks at the first row only, and the new cases must not weaken what is already verified. The null-safe handling stays too, since the present comment says that no row exists at first.

With that function at hand, two further assertions cost little. Before the submit, finishedCheck(1) has to be null. If the room already counted as checked, the wait would succeed at once and prove nothing about the button. After the submit, finishedCheck(3) has to be null as well, because only room 1 was rated. I choose room 3 because the second-level tests use it and, as far as I know, the server starts without a finished check for it. That starting state should be confirmed when the tests run.

The star values themselves need some care. I stay with whole stars from 1 to 5 and leave out zero and half stars, because the screen may refuse or round them, and that would be a different question from the one asked here. Every case also gives a comment, since an empty one may be handled separately. The comments differ between cases, so a fixed text on the review page would be noticed as well. The item count stays at three, which matches the wait for three rows on both pages.

A few small things follow from this. The function's parameter is called ratings, because stars is already the lambda parameter when the bars are set and the name of the list on the review page. The review assertion walks ratings.indices, so the rows it reads always match the list it compares with. assertNull needs its import. The description at the top of the file speaks of 5, 4 and 3 and a total of 12 only, so it has to describe all three cases and the look at room 3.

@@ -1,8 +1,9 @@
 /*
  * Covers the keeper's two kinds of room check. In the star check, the three items of room 1 are
- * rated 5, 4 and 3 with a comment. The test waits for the dormEvaluations row to be marked
- * evaluated with a total of 12. It then reopens the room in review mode and expects the same stars
- * and text. The second-level check runs on room 3: one test seeds a partly answered evaluation,
+ * rated with a comment, once with 5, 4 and 3, once with 1, 5 and 2 and once with 3, 4 and 5. Each
+ * case waits for the dormEvaluations row to be marked evaluated, with the sum of the stars as its
+ * total, while room 3 stays unchecked. It then reopens the room in review mode and expects the same
+ * stars and text. The second-level check runs on room 3: one test seeds a partly answered evaluation,
  * walks the item detail pages and expects the last Next to finish and open MultiSelectActivity.
  * The other submits an unanswered check and expects a refusal toast with the screen still open.
  */
@@ -22,6 +23,7 @@
 import com.ek.stubs.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,24 +44,40 @@
     fun tearDown() = DormTesting.stop(server)
 
     @Test
-    fun ratesRoomHygiene() {
+    fun ratesRoomHygiene() = rateAndReview(listOf(5f, 4f, 3f), "桌面凌乱", 12.0)
+
+    // These stars are sorted in neither direction, so a review that reorders them is noticed.
+    @Test
+    fun keepsTheStarsOfEachItem() = rateAndReview(listOf(1f, 5f, 2f), "地面有水", 8.0)
+
+    // The total is the same as for 5, 4 and 3; only the stars of the items tell the checks apart.
+    @Test
+    fun tellsChecksWithTheSameTotalApart() = rateAndReview(listOf(3f, 4f, 5f), "床铺未整理", 12.0)
+
+    /** The room's dormEvaluations row once it is marked evaluated, null before that. */
+    private fun finishedCheck(dormId: Int) =
+        // first returns null while no row exists yet, so the safe calls keep a poll from throwing.
+        server.store().table("dormEvaluations").first { it.get("dormitoryId").asInt == dormId }
+            ?.takeIf { it.get("isEvaluate")?.asInt == 1 }
+
+    /** Rates the three items of room 1, submits, and expects the store and the review page to hold what was given. */
+    private fun rateAndReview(ratings: List<Float>, comment: String, total: Double) {
         val activity = launch(DormCheckEvaluateActivity::class.java, "dormId" to 1, "dormManager" to true).get()
         val list = activity.findViewById<RecyclerView>(com.ek.commenlib.R.id.recyclerCourseEvaluate)
         waitFor("the items") { count(list) == 3 }
         // Sets each rating directly on the RatingBar in rows 0 to 2, in order.
-        listOf(5f, 4f, 3f).forEachIndexed { i, stars ->
+        ratings.forEachIndexed { i, stars ->
             row(list, i).findViewById<RatingBar>(com.ek.commenlib.R.id.courseEffectStarTv).rating = stars
         }
-        activity.findViewById<EditText>(com.ek.commenlib.R.id.evaluateContentCourseEt).setText("桌面凌乱")
+        activity.findViewById<EditText>(com.ek.commenlib.R.id.evaluateContentCourseEt).setText(comment)
+        // Were the room checked already, the wait after the submit would prove nothing.
+        assertNull("room 1 is checked before the submit", finishedCheck(1))
         activity.findViewById<android.view.View>(com.ek.commenlib.R.id.submitBtnCourseEvaluateBtn).performClick()
-        waitFor("the finished check") {
-            // first returns null while no row exists yet, so the safe calls keep the poll from
-            // throwing.
-            server.store().table("dormEvaluations").first { it.get("dormitoryId").asInt == 1 }?.get("isEvaluate")?.asInt == 1
-        }
-        val check = server.store().table("dormEvaluations").first { it.get("dormitoryId").asInt == 1 }!!
-        // The three ratings add up to 5+4+3 = 12, and the total must match exactly.
-        assertEquals(12.0, check.get("totalScore").asDouble, 0.0)
+        waitFor("the finished check") { finishedCheck(1) != null }
+        // The total must match the sum of the three ratings exactly.
+        assertEquals(total, finishedCheck(1)!!.get("totalScore").asDouble, 0.0)
+        // Only room 1 was rated.
+        assertNull("room 3 is checked along with room 1", finishedCheck(3))
         waitFor("the closed page") { activity.isFinishing }
 
         // Same room and keeper flag as before, but with isReview set, so the screen loads the
@@ -67,8 +85,8 @@
         val review = launch(DormCheckEvaluateActivity::class.java, "dormId" to 1, "dormManager" to true, "isReview" to true).get()
         val stars = review.findViewById<RecyclerView>(com.ek.commenlib.R.id.recyclerCourseEvaluate)
         waitFor("the recorded check") { count(stars) == 3 }
-        assertEquals(listOf(5f, 4f, 3f), (0..2).map { row(stars, it).findViewById<RatingBar>(com.ek.commenlib.R.id.courseEffectStarTv).rating })
-        assertEquals("桌面凌乱", review.findViewById<EditText>(com.ek.commenlib.R.id.evaluateContentCourseEt).text.toString())
+        assertEquals(ratings, ratings.indices.map { row(stars, it).findViewById<RatingBar>(com.ek.commenlib.R.id.courseEffectStarTv).rating })
+        assertEquals(comment, review.findViewById<EditText>(com.ek.commenlib.R.id.evaluateContentCourseEt).text.toString())
     }
 
     @Test
